The SMS code is built from the phone field exactly as typed, so spaces, dashes or brackets end up inside the SMSTO payload. Input like "---" even passes as a number. Scanners then get a malformed recipient. The number should be reduced to plain digits before the code is created.

Today the next button only checks that the phone field is not empty. It then concatenates `telInput.getText().toString()` straight into `"SMSTO:" + tel + ":" + message`. People type numbers the way they read them, like "138 0000-0000" or "+86 (10) 1234". All of those separators go into the payload, and many scanning apps pass the recipient to the dialer or SMS app unchanged. A colon typed into the phone field would even shift the field boundary of the SMSTO format. Also, a phone field holding only punctuation passes the emptiness check and produces a code with no usable number.

I want the number cleaned before it is used. A small static helper that keeps ASCII digits and a '+' only as the first non-blank character fits the screen's own job better than rejecting the input with a toast. The user's intent is clear, and stripping the separators is what they expect. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts other Unicode digit forms that do not belong in a dial string. If nothing usable remains, including a lone "+", the helper returns an empty string. The click handler then shows the existing `R.string.enter_tel` prompt, so no new string resource is needed. This second check sits right after the existing phone check and before the message check, so the comment about the phone being checked first stays true.

The cleaned value is used for the content passed to `CodeRepository.addCreateCode` and to `QRCodeCreateActivity`. The extra keys and the SMSTO layout stay the same, so saved history and the detail screen read it as before. The input field itself is not rewritten. Coming back from the preview still shows what the user typed.

Examples: "138 0000-0000" with message "hi" gives "SMSTO:138 0000-0000:hi" today and "SMSTO:13800000000:hi" afterwards. "+86 (10) 1234" becomes "+86101234". "---" with any message currently saves "SMSTO:---:…". Afterwards it saves nothing and shows the enter-tel prompt. A test should pin these three cases, plus that a '+' in the middle of the number is dropped.

@@ -45,13 +45,20 @@
                     ToastUtils.showShort(R.string.enter_tel);
                     return;
                 }
+                // Spaces, dashes and brackets are dropped from the number; input without any
+                // digit counts as an empty phone.
+                String tel = normalizeTel(telInput.getText().toString());
+                if (TextUtils.isEmpty(tel)) {
+                    ToastUtils.showShort(R.string.enter_tel);
+                    return;
+                }
                 if (messageInput.getText() == null || TextUtils.isEmpty(messageInput.getText().toString())) {
                     ToastUtils.showShort(R.string.leave_your_message);
                     return;
                 }
 
                 //开始创建Short Message Service二维码
-                String content = "SMSTO:" + telInput.getText().toString() + ":" + messageInput.getText().toString();
+                String content = "SMSTO:" + tel + ":" + messageInput.getText().toString();
                 // Saved before the next screen opens, so history holds the entry even if the user
                 // backs out of the preview.
                 CodeRepository.getInstance().addCreateCode(QRType.SMS.name(), content, TimeUtils.getNowString());
@@ -67,6 +74,23 @@
                 ActivityUtils.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps only the ASCII digits of the typed number, plus a leading '+' for international
+     * numbers. Returns an empty string when no digit is left.
+     */
+    private static String normalizeTel(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        return "+".equals(result) ? "" : result;
     }
 
     private void initViews() {
